A VAT sales report row carries gross, tax and nett amounts for sales including and excluding refunds, but offers no way to tell whether they add up. Let callers ask, separately for each group, whether gross equals nett plus tax, so inconsistent rows can be spotted before anyone relies on them.

The row keeps its refund-inclusive and refund-exclusive measures as independent fields, and the comment above the inclusive group says outright that nothing checks whether gross equals nett plus tax. A row with gross "120.01", tax "20.00" and nett "100.00" is accepted as readily as a correct one. Since the amounts are text, anyone wanting to verify a row has to parse three strings and get the decimal comparison right on their own. The arithmetic relation belongs to the row, so the row should answer the question.

I want a question that callers ask, not a check inside the setters. The amounts arrive one setter at a time, so a row is bound to be inconsistent while it is being filled, and rejecting values there would break callers that load it today. The DAO reads these amounts through the getters and formats them for XML; those getters keep their results. The two groups get one method each, because one can balance while the other does not, and both share a private helper so the rule exists once.

The comparison uses BigDecimal, as double would introduce binary rounding into money. It has to be compareTo and not equals: with gross "120", tax "20.0" and nett "100.00" the sum is 120.00, which equals would treat as different from 120 because of scale, while compareTo gives 0 and the answer is true. The "120.01" row above gives false. I allow no tolerance, so totals rounded separately may be reported as unbalanced by a penny; choosing an acceptable gap is better left to the caller.

A missing amount, or text BigDecimal cannot parse, such as "1,200.00", gives false without an exception, because such a row cannot be confirmed as balanced. Tests should pin down the matching, differing-scale and off-by-a-penny cases, a null and a non-numeric amount, and a row where only one group balances. The existing comment also needs rewording, since its claim that nothing checks the sum stops being true.

@@ -9,6 +9,8 @@
  * action, modified and persisted state.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -145,7 +147,7 @@
 	/**
 	 * The IncRefund group and the ExRefund group further down each hold the same four measures:
 	 * quantity, gross, tax and nett. They are independent fields, so nothing here keeps the two
-	 * groups consistent or checks that gross equals nett plus tax.
+	 * groups consistent; the hasBalancedTotals methods only report whether gross equals nett plus tax.
 	 */
 	public String getSalesQuantityIncRefund() { return salesQuantityIncRefund; }
 	public void setSalesQuantityIncRefund(String salesQuantityIncRefund) {
@@ -212,6 +214,23 @@
 	}
 	public String getOldNettValueExRefund() { return old_nettValueExRefund; }
 	public void setOldNettValueExRefund(String nettValueExRefund) { this.old_nettValueExRefund = nettValueExRefund; }
+	
+	/**
+	 * True when gross equals nett plus tax exactly, compared as decimals so "20" and "20.0" agree.
+	 * A missing or non-numeric amount gives false.
+	 */
+	public boolean hasBalancedTotalsIncRefund() { return totalsBalance(grossValueIncRefund, salesTaxIncRefund, nettValueIncRefund); }
+	public boolean hasBalancedTotalsExRefund() { return totalsBalance(grossValueExRefund, salesTaxExRefund, nettValueExRefund); }
+	
+	private static boolean totalsBalance(String gross, String salesTax, String nett) {
+		if ( gross == null || salesTax == null || nett == null ) return false;
+		try {
+			BigDecimal expectedGross = new BigDecimal(nett).add(new BigDecimal(salesTax));
+			return new BigDecimal(gross).compareTo(expectedGross) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 	// .ToString()
